Whether a status card has an image is decided separately in getImageBackground, getImageDrawable and isImageVisible, and only a comment asks maintainers to keep them in step. The label repeats the action button's decision in the same way. Each copy compiles alone, so a new or changed status can easily end up with a visible but empty image, or a label without its button. Make each of these facts be decided once, so the answers cannot drift apart. Every existing status must keep its current image, tint and visibility, and the existing functions must stay callable as they are.

The three image functions answer parts of one question. getImageBackground gives the drawable id behind the image, getImageDrawable gives the tinted icon on top, and isImageVisible says whether there is an image at all. Each of them has its own when over GarsavexStatusType, and each sorts the six statuses into image and no image again.

The agreement between them exists only in prose. The comment on isImageVisible says to keep it in step with the other two, and the comment on getImageBackground says its null cases are exactly the ones where isImageVisible returns false. Both statements are true today, but the compiler checks neither of them.

Exhaustive when expressions help less here than they seem to. If someone adds a status to the enum, all three functions stop compiling until they have a branch for it, which is good. However, nothing stops that person from returning null in getImageBackground and true in isImageVisible. The result builds, and the card would then probably reserve space for an image with no background.

The label has a smaller version of the same problem. The comment on isLabelVisible says it uses the same true/false split as isActionButtonVisible, yet the function spells the whole split out again. DRAFT is true and the other five statuses are false in that second copy. If the button rule changes one day, the label stays behind unless somebody reads the comment.

I want one decision for the image, with the three functions reading from it. The natural shape is a nullable value: a status either has an image or has none. When it has one, the background id, the icon id and the tint id belong together, because there is no sensible image with only two of them. A private enum, GarsavexStatusImage, with those three ids as non-null constructor properties expresses that. It has two entries, CLOCK for the states waiting on a decision and CHECK for the approved one.

A private getStatusImage then maps each status to an entry or to null. It takes over the grouping that getImageBackground has now, so DRAFT, RESUBMISSION_REQUESTED and DECLINED give null, SUBMITTED and PENDING give CLOCK, and APPROVED gives CHECK. It remains an exhaustive when without an else branch, so a new status still fails to compile until someone decides about its image. The difference is that the decision is made once and cannot contradict itself.

A cheaper alternative is to define isImageVisible as getImageBackground() != null and leave the rest alone. That ties two of the functions together, but getImageDrawable would still have its own list of statuses and could still disagree with the background. I also considered deriving visibility from getImageDrawable, but that needs a Context and can return null when the drawable does not resolve. Visibility takes no context today, and I do not want it to depend on resource lookup.

Another option is one large record per status that also holds the card background, title and subtitle. I decide against it because the image functions and the label have a stated need to agree, while the header describes the other values as separate things a card shows. Folding everything together would move far more code without removing another duplicated decision of this kind. An enum also suits the image better than a plain class, since there are only two fixed combinations and no new object is needed per call.

For PENDING, getImageBackground returns R.drawable.ic_garsavex_status_pending today, isImageVisible returns true, and getImageDrawable loads ic_clock_01_line_24 and tints it with appDisabledColor. With the new mapping, PENDING resolves to CLOCK, whose three ids are exactly those, and visibility is true because the entry is not null. SUBMITTED shares that branch both before and after. APPROVED likewise keeps ic_garsavex_status_approved, ic_check_line_24 and the white tint through CHECK.

For DECLINED, the present branches give null, null and false. Afterwards getStatusImage returns null, so the safe call in getImageBackground gives null, the let in getImageDrawable is skipped and also gives null, and the comparison in isImageVisible gives false. No resource helper is called for DECLINED in either form, so a null context makes no difference there.

The drawable path has one more null case that has to survive. For a status with an image, idToDrawable may still return null, and the safe call before tintColor then skips tinting and returns null. I keep that expression and the surrounding context.run, so the nullable context reaches idToDrawable and idToColor as it does now. This means getImageDrawable can be null while isImageVisible is true, which is already possible today, and the comment should say so.

The label can simply return isActionButtonVisible(). That is a real coupling, so I thought about whether the two might need to differ later. Today they are documented as the same split, and if they ever diverge, giving isLabelVisible its own when again is a small and deliberate step. Until then, the direct call is more honest than a copy. The button keeps its own rule, including the documented case where RESUBMISSION_REQUESTED hides it, and its comment should mention that the label follows it.

The signatures do not move. getImageBackground still infers a nullable Int, getImageDrawable still declares Drawable?, and both visibility functions still return Boolean, so callers need no change. The new enum and the mapping are private to the file. The header comment does need correcting, because it claims that every mapping is a when over the enum and that a new status forces each function to handle it. That stops being true for the functions that now delegate.

A test should go over all entries of GarsavexStatusType and check that isImageVisible equals getImageBackground() != null, and that isLabelVisible equals isActionButtonVisible. Those two checks need no Android context. Beside them, I would pin the concrete values: the pending background for SUBMITTED and PENDING, the approved background for APPROVED, null for the remaining three, and a visible label only for DRAFT. The icon and tint need resource resolution, so they probably belong in an instrumented or Robolectric test, if the project has one.

@@ -1,8 +1,9 @@
 /*
  * Maps each identity-verification status to what a status card shows: a background drawable, a
  * title, a subtitle, an optional status image, and whether the action button, label and image are
- * visible. Every mapping is an exhaustive when over the enum, so adding a status forces each
- * function here to handle it. SUBMITTED and PENDING are treated the same everywhere. Strings,
+ * visible. Every choice is made in an exhaustive when over the enum, so adding a status does not
+ * compile until it is handled. The image functions share one such when, and the label follows the
+ * action button. SUBMITTED and PENDING are treated the same everywhere. Strings,
  * drawables and colors are resolved through the idToString, idToDrawable and idToColor helpers,
  * which receive the nullable Context unchanged.
  */
@@ -19,6 +20,23 @@
 import com.galvoto.global.extensions.setSpannableStringWithClick
 import com.galvoto.global.extensions.tintColor
 import com.galvoto.models.garsavex.GarsavexStatusType
+
+/**
+ * The images a status card can show. Background, icon and tint are always given together, so a
+ * status has either a complete image or none.
+ */
+private enum class GarsavexStatusImage(val backgroundId: Int, val iconId: Int, val tintId: Int) {
+    CLOCK(
+        backgroundId = R.drawable.ic_garsavex_status_pending,
+        iconId = R.drawable.ic_clock_01_line_24,
+        tintId = com.galvoto.global.R.color.appDisabledColor
+    ),
+    CHECK(
+        backgroundId = R.drawable.ic_garsavex_status_approved,
+        iconId = R.drawable.ic_check_line_24,
+        tintId = com.galvoto.global.R.color.white
+    )
+}
 
 /**
  * Only DECLINED and APPROVED get colored strokes. The four states before a decision share the
@@ -66,39 +84,38 @@
 }
 
 /**
- * Returns a drawable id or null. The null cases are exactly those for which isImageVisible returns
- * false.
+ * The image of each status, or null for the statuses that show none. This is the only place that
+ * decides which statuses have an image.
  */
-internal fun GarsavexStatusType.getImageBackground() = when (this) {
+private fun GarsavexStatusType.getStatusImage() = when (this) {
     GarsavexStatusType.DRAFT,
     GarsavexStatusType.RESUBMISSION_REQUESTED,
     GarsavexStatusType.DECLINED -> null
     GarsavexStatusType.SUBMITTED,
-    GarsavexStatusType.PENDING -> R.drawable.ic_garsavex_status_pending
-    GarsavexStatusType.APPROVED -> R.drawable.ic_garsavex_status_approved
-
+    GarsavexStatusType.PENDING -> GarsavexStatusImage.CLOCK
+    GarsavexStatusType.APPROVED -> GarsavexStatusImage.CHECK
 }
 
 /**
+ * Returns a drawable id or null. The null cases are exactly those for which isImageVisible returns
+ * false.
+ */
+internal fun GarsavexStatusType.getImageBackground() = getStatusImage()?.backgroundId
+
+/**
  * Inside run, this is the nullable context, so both calls use the same context. If idToDrawable
- * returns null, the safe call skips tinting and the result is null. Pending shows a clock in the
- * disabled color and approved shows a check in white.
+ * returns null, the safe call skips tinting and the result is null, even for a status whose image
+ * is visible.
  */
-internal fun GarsavexStatusType.getImageDrawable(context: Context?): Drawable? = when (this) {
-    GarsavexStatusType.DRAFT,
-    GarsavexStatusType.RESUBMISSION_REQUESTED,
-    GarsavexStatusType.DECLINED -> null
-    GarsavexStatusType.SUBMITTED,
-    GarsavexStatusType.PENDING -> context.run {
-        idToDrawable(id = R.drawable.ic_clock_01_line_24, context = this)?.tintColor(color = idToColor(id = com.galvoto.global.R.color.appDisabledColor, context = context))
-    }
-    GarsavexStatusType.APPROVED -> context.run {
-        idToDrawable(id = R.drawable.ic_check_line_24, context = this)?.tintColor(color = idToColor(id = com.galvoto.global.R.color.white, context = context))
+internal fun GarsavexStatusType.getImageDrawable(context: Context?): Drawable? = getStatusImage()?.let { image ->
+    context.run {
+        idToDrawable(id = image.iconId, context = this)?.tintColor(color = idToColor(id = image.tintId, context = context))
     }
 }
 
 /**
  * RESUBMISSION_REQUESTED hides the button even though it shares DRAFT's title and subtitle.
+ * isLabelVisible follows this function.
  */
 internal fun GarsavexStatusType.isActionButtonVisible() = when (this) {
     GarsavexStatusType.DRAFT -> true
@@ -110,24 +127,12 @@
 }
 
 /**
- * Uses the same true/false split as isActionButtonVisible.
+ * The label is shown together with the action button, never without it.
  */
-internal fun GarsavexStatusType.isLabelVisible() = when (this) {
-    GarsavexStatusType.DRAFT -> true
-    GarsavexStatusType.RESUBMISSION_REQUESTED,
-    GarsavexStatusType.SUBMITTED,
-    GarsavexStatusType.PENDING, GarsavexStatusType.DECLINED, GarsavexStatusType.APPROVED -> false
-}
+internal fun GarsavexStatusType.isLabelVisible() = isActionButtonVisible()
 
 /**
- * Keep this in step with getImageBackground and getImageDrawable, which return null for exactly
- * these false cases.
+ * True exactly when the status has an image. Where this is false, getImageBackground and
+ * getImageDrawable return null.
  */
-internal fun GarsavexStatusType.isImageVisible() = when (this) {
-    GarsavexStatusType.SUBMITTED,
-    GarsavexStatusType.PENDING,
-    GarsavexStatusType.APPROVED -> true
-    GarsavexStatusType.DRAFT,
-    GarsavexStatusType.RESUBMISSION_REQUESTED,
-    GarsavexStatusType.DECLINED -> false
-}
+internal fun GarsavexStatusType.isImageVisible() = getStatusImage() != null
